Tapping an audio item to choose or unchoose it refreshes the entire row, even though only the selection marker can look different. That repeats text and size formatting on every tap and sends the row through the default change animation. A tap should update just the marker, in place and without the row fading. Every other refresh must still fill the complete row, and the selection rules stay the same.

chooseItem ends with notifyItemChanged(position), which carries no hint about what changed. RecyclerView treats that as a full update, so the row goes back through convert and has its texts, formatted size, divider and click listener set again. The default item animator also handles such a change by cross-fading between two holders, so one tap can cost a second holder besides the repeated formatting. All of this serves a single image. The tap is this list's most frequent interaction, so it is the path worth trimming.

RecyclerView already has a mechanism for this: a payload passed with the change notification. I send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every pending payload is that marker, only changeUi runs, on the iv_se view of the bound holder. Anything else goes to super, which by default leads to the ordinary bind. Setting the image directly on the ivSe parameter looks simpler, but it does not work here: the audio list fragment passes null for that argument and relies on the notification to redraw the marker. Caching the formatted strings would reduce some work, but it would leave the full rebind and the fade in place, and it would raise the question of when cached text goes stale.

Take a tap on an unchosen row at position 3. Today notifyItemChanged(3) yields an empty payload list and a full bind of row 3. With the change, the list holds PAYLOAD_SELECTION, isSelectionOnly returns true, and only the marker image is set. Now take a plain whole-list refresh: the payload list for row 3 is empty, isSelectionOnly returns false, and the row is filled completely as before.

The empty list is the case to get right, because a loop over no payloads finds no mismatch; hence the final isEmpty check. Two quick taps before a layout pass may deliver two markers, which still counts as selection only. If a full update is pending for the same row, RecyclerView hands over an empty list and the full bind wins. A row that is not currently bound gets a normal bind when it scrolls in. I also considered skipping the notification when single mode refuses a second item. I keep it, because the chosen list is static state on AudioListActivity and other code may alter it; redrawing the marker is cheap and still corrects a stale one.

One visible difference is intended: the row no longer cross-fades on a tap. Still to be checked is that the base adapter does no per-row work that must follow a selection change. A test should pin down that chooseItem leaves the title view untouched while the marker flips, that an empty payload list fills the whole row, and that an unknown payload mixed with the marker also does.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AudioListAdapder extends BaseRecylerAdapter<VideoListEntity> {
+
+    /**
+     * Change payload: only the selection marker of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
@@ -67,7 +72,32 @@
             }
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * After a tap only the marker is redrawn. The texts, the formatted size, the divider and the
+     * click listener set by convert do not depend on the selection and are kept.
+     */
+    @Override
+    public void onBindViewHolder(MyRecylerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            changeUi((ImageView) holder.getView(R.id.iv_se), mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
